The error alert and the address selection dialog that a bottom sheet opens do not survive the sheet being recreated, for example on rotation. The alert is lost along with its message and its window leaks. The address dialog may come back, but confirming an address in it then does nothing: no move to the main screen, no closing. Both should keep working after recreation, with the alert showing the same text until the user closes it. A newer error alert should replace the one still open, and a repeated address request should not stack a second dialog over an open one.

Two dialogs hang off this base sheet, and each is tied to the wrong lifetime. `showErrorDialog` builds an `AlertDialog`, shows it and keeps no reference. `showSelectAddressDialog` creates a `SelectAddressDialog`, registers a result listener under `viewLifecycleOwner`, and shows the dialog through `childFragmentManager`. Both are fine while the sheet instance lives, and both break once the activity is rebuilt underneath it.

The address dialog is the worse case because it looks healthy. It is a fragment, so the framework restores it in the child fragment manager of the new sheet. The listener is not part of that saved state. It is only set inside `showSelectAddressDialog`, which nobody has any reason to call again just because the screen turned. The user sees the dialog, picks an address, and the result finds no listener.

The result does not vanish either. The fragment manager holds a result that has no listener until one is registered for the same key. If a later error calls `showSelectAddressDialog` on that sheet, the registration can receive the old stored result at once and navigate before the user has chosen anything. So the listener has to exist from the moment the sheet exists, not from the moment the dialog is first asked for.

That settles the place: registration belongs in `onCreate`, after `super.onCreate`, with the sheet itself as lifecycle owner. Moving it to view creation would also run on each recreation, but it would depend on subclasses having a view, and `onCreateView` can hand back whatever the superclass gives when there is no layout. The sheet's own lifecycle has no such condition, and the listener goes away when the sheet is destroyed.

The listener body needs a change as well. Today it calls `dismiss()` on the captured `dialog`, the instance made in the same call. After a restore there is no such local, and the instance on screen is a different object. I look the dialog up by its tag in `childFragmentManager` instead, which finds either a fresh or a restored one. The order stays as it is, navigation first and closing second, and a false or missing flag still does nothing. The check on `requestKey` can go, since a listener registered for one key is only called for that key.

The same lookup lets `showSelectAddressDialog` return early when the dialog is already there. This matters more once restoration works, because the presenter library may replay view commands when a recreated view attaches, and a replayed error would otherwise put a second dialog over the restored one. `show` commits asynchronously, so two requests in the same turn of the main loop, before the first commit runs, can still both go through. I accept that: forcing synchronous commits here could throw if an error arrives during a fragment transaction.

The alert is a plain dialog, so nothing restores it. It is also attached to the activity's window and never closed, which leaks the window when the activity goes. Turning it into a dialog fragment would give restoration for free, but it needs a new class for one line of text. Keeping the open alert and its message in two fields, saving the message in `onSaveInstanceState` and showing it again in `onStart` is smaller. Showing it after `super.onStart()` puts it above the sheet, which the superclass displays at that point.

Closing it takes some care. If I closed the alert whenever the sheet is destroyed, a subclass that shows an error and then dismisses itself would lose its message, whereas now the alert stays up over the screen behind. So `onDestroy` closes it only when the activity itself is destroyed. An alert that has outlived its sheet is therefore no better off on a later rotation than it is now, and I leave that case alone.

The message must be forgotten when the user closes the alert, or it would reappear on the next recreation. A dismiss listener on the builder does that. When the code closes the alert itself, it clears that listener first, so the text is not treated as read. Dismiss callbacks are posted to the main thread, so one from an old alert could arrive after a newer alert has been stored. Comparing the closed dialog with `errorDialog` by identity keeps the late callback from wiping the newer message. With one field for the text, a second alert replaces the first rather than lying on top of it, and this, like the early return for an address dialog already open, is a difference a caller would notice without any recreation.

Take an alert with the text "Too many items" and a rotation before OK is pressed. Under the present code the new sheet has no trace of it. With the change the string goes into the saved bundle, `onCreate` reads it back into `errorMessage`, and `onStart` finds `errorDialog` null and shows "Too many items" again. If OK was pressed before the rotation, both fields are null, null is saved, and nothing appears.

Now take the address dialog open, a rotation, and a result with `RESULT_KEY` set to true. At present the new sheet never calls `navigateTo` and the dialog stays put. With the change the listener set in `onCreate` navigates to `AppRouter.mainScreen(true)` and dismisses the restored dialog. With the flag false, neither version navigates.

The cart and profile sheets extend this class, and several of them inject their own component in `onCreate` before calling up, which still works. It remains to be checked that no sheet registers its own child listener for the same request key, because the later registration wins. Tests should recreate a sheet with each dialog open and assert the address result navigates once, the alert text returns, a closed alert stays closed, a second alert leaves only the newer text, and dismissing the sheet alone leaves the alert up.

@@ -42,6 +42,13 @@
      */
     private var listener: OnDismissListener? = null
 
+    /**
+     * The open error alert and its text. The text is kept until the user closes the alert, so that
+     * a recreated sheet can show it again.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var errorMessage: String? = null
+
     @Inject
     lateinit var utility: Utility
 
@@ -130,6 +137,8 @@
         (activity as BaseActivity).getComponent().inject(this)
         Analytics.trackScreen(utility, javaClass.canonicalName)
         super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(ERROR_MESSAGE_KEY)
+        listenForSelectedAddress()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,12 +166,33 @@
 
     abstract fun getLayoutRes(): Int?
 
+    override fun onStart() {
+        super.onStart()
+        // The superclass shows the sheet first, so a restored alert lies on top of it.
+        if (errorDialog == null) {
+            errorMessage?.let { showErrorDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The superclass handles the dismissal first, then the listener is told.
         super.onDismiss(dialog)
         listener?.onDismiss()
     }
 
+    override fun onDestroy() {
+        // The alert may outlive a sheet that is merely closed, but not the activity showing it.
+        if (activity?.isDestroyed == true) {
+            closeErrorDialog()
+        }
+        super.onDestroy()
+    }
+
     fun setDismissListener(listener: OnDismissListener) {
         this.listener = listener
     }
@@ -171,12 +201,31 @@
         fun onDismiss()
     }
 
+    /**
+     * At most one alert is open: a new one replaces the one before it.
+     */
     fun showErrorDialog(message: String) {
-        AlertDialog.Builder(requireContext())
+        closeErrorDialog()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton("OK", null)
+            .setOnDismissListener { closed ->
+                // The callback is posted, so a newer alert may already have taken the place.
+                if (closed === errorDialog) {
+                    errorDialog = null
+                    errorMessage = null
+                }
+            }
             .create()
-            .show()
+            .apply { show() }
+    }
+
+    // Closes the alert without forgetting its text, which only the user's own closing does.
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun showToast(stringResId: Int) {
@@ -184,24 +233,33 @@
     }
 
     /**
-     * Uses viewLifecycleOwner, so it must be called while the view exists; the result listener is
-     * removed when that view is destroyed.
-     */
-    private fun showSelectAddressDialog() {
-        val dialog = SelectAddressDialog.newInstance()
+     * Registered each time the sheet is created, so that the result also arrives from an address
+     * dialog restored with it; the listener is removed when the sheet is destroyed.
+     */
+    private fun listenForSelectedAddress() {
         childFragmentManager.setFragmentResultListener(
             SelectAddressDialog.REQUEST_KEY,
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            if (requestKey != SelectAddressDialog.REQUEST_KEY) {
-                return@setFragmentResultListener
-            }
+            this
+        ) { _, bundle ->
             // A false or missing result flag causes no navigation.
             if (bundle.getBoolean(SelectAddressDialog.RESULT_KEY)) {
                 mainRouter.navigateTo(AppRouter.mainScreen(true))
-                dialog.dismiss()
-            }
-        }
-        dialog.show(childFragmentManager, "SelectAddressDialog")
+                findSelectAddressDialog()?.dismiss()
+            }
+        }
+    }
+
+    private fun findSelectAddressDialog(): SelectAddressDialog? =
+        childFragmentManager.findFragmentByTag(SELECT_ADDRESS_TAG) as? SelectAddressDialog
+
+    private fun showSelectAddressDialog() {
+        // The dialog may already be open, for example restored with the sheet.
+        if (findSelectAddressDialog() != null) return
+        SelectAddressDialog.newInstance().show(childFragmentManager, SELECT_ADDRESS_TAG)
+    }
+
+    private companion object {
+        const val SELECT_ADDRESS_TAG = "SelectAddressDialog"
+        const val ERROR_MESSAGE_KEY = "BaseBottomSheet.errorMessage"
     }
 }
